When the history request fails at the network level (no connection, a timeout, or the server answering with an HTTP error), the history screen tells the user "No tienes Historial" and says they have no records. That is wrong and misleading. Its only button also closes the screen, so the user has to navigate back in to try again.

A failed request should say that the history could not be loaded. It should let the user retry on the spot or leave. Real "no history" cases should keep today's message and behaviour.

Today GetRecords shows an indeterminate progress dialog and POSTs the stored email through the shared queue. Every unhappy outcome is funnelled into RecordFailed. These outcomes are a false "exito", an empty "beneficio" array, malformed JSON, and the Volley ErrorListener. RecordFailed dismisses the progress dialog. It then shows an alert titled "No tienes Historial" with the message "Lo sentimos, por el momento no tienes registros en tu historial.", and its single OK button calls onBackPressed. The comment in onErrorResponse even states the intent: a network or HTTP error takes the same path as an empty history.

That conflation is the gap. A VolleyError means nothing was learned about the user's history. The user may have plenty of records and simply be offline, or the server may have returned a 5xx. Telling them they have no history is false. Sending them out of the screen as the only choice also makes recovery clumsy, because re-entering from the profile screen is the only way to fire the request again. A transient failure is exactly the case where an in-place retry is worth offering.

The outcomes that come from a parsed reply are different. A false "exito", an empty list, or a reply the app cannot read are answers from the server. The existing "no history" dialog with a leave-only button is a reasonable response to them, and I leave that path alone. I change only the ErrorListener, so it calls a new failure method instead of RecordFailed.

The new method mirrors RecordFailed's shape so it reads like the rest of the class. It uses the same PascalCase naming and takes the same ProgressDialog parameter, which it dismisses first. It builds the same AlertDialog.Builder chain with anonymous DialogInterface.OnClickListener instances. It uses a title and message that speak of a loading problem rather than an empty history. The positive button, "Reintentar", simply calls GetRecords() again. That already creates a fresh progress dialog, re-reads the email from preferences, and enqueues a new request, so nothing needs to be reset. The negative button, "Salir", keeps today's escape via onBackPressed. I use the alert icon rather than the info icon, since this is an error and not an informational notice.

I considered putting a flag or a second parameter on RecordFailed to pick the text and buttons. That would turn one clear method into a branching one and spread the distinction across every call site in onResponse. A separate method keeps each call site obvious. I also considered adding an automatic retry policy to the request. That would hide the failure and still end in the misleading dialog once the retries ran out. An explicit user-driven retry is clearer.

Edge cases: on a network error onResponse never runs, so no cards have been added to content_layout when the retry fires. Retrying therefore cannot duplicate cards. A retry that succeeds goes through the normal onResponse path. A retry that fails again just shows the same dialog, and the user can keep retrying or leave. The anonymous listener's own dialog parameter shadows the method parameter exactly as it already does in RecordFailed, which Java allows for anonymous classes. The new dialog stays cancelable like the existing one, so behaviour on a back press while it is up is unchanged.

Some comments become false and need mending. These are the file header, which says a network error ends in RecordFailed, and the comment beside the ProgressDialog.show call, which names RecordFailed as the only dismissal besides a reply. The comment in onErrorResponse also goes, along with RecordFailed's javadoc, which calls it the single failure path.

For an example, take a device in airplane mode. Today the ErrorListener fires and the user sees "No tienes Historial" with one OK that closes the screen. Afterwards they see "Error de conexión" with "Reintentar" and "Salir", and tapping "Reintentar" shows "Cargando Historial..." and sends the POST again. A reply of {"exito":false} still shows "No tienes Historial" with OK, exactly as now. A test should pin both: simulate a VolleyError and assert the retry dialog's title and buttons, and that retry enqueues a second request. Then feed a false "exito" and assert the original dialog is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's benefit history from a web API and lists it. GetRecords shows a
  * progress dialog and POSTs the stored email through the shared Volley queue. On a reply it builds
- * one card per entry with title, request date and status. A network error, a false "exito", an
- * empty list or bad JSON all end in RecordFailed, which dismisses the progress dialog and shows a
- * dialog whose OK leaves the screen.
+ * one card per entry with title, request date and status. A false "exito", an empty list or bad
+ * JSON end in RecordFailed, which dismisses the progress dialog and shows a dialog whose OK leaves
+ * the screen. A network or HTTP error ends in NetworkFailed instead, which dismisses the progress
+ * dialog and offers to retry the request or leave the screen.
  */
 package com.norvevia.laterceracom.Activities;
 
@@ -70,7 +71,7 @@
 
     public void GetRecords() {
         // The last argument makes the progress dialog indeterminate; it stays until it is
-        // dismissed on a reply or in RecordFailed.
+        // dismissed on a reply, in RecordFailed or in NetworkFailed.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Cargando Historial...", true);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -151,8 +152,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error takes the same path as an empty history.
-                RecordFailed(dialog);
+                // A network or HTTP error says nothing about the history itself, so it gets its
+                // own dialog that lets the user retry instead of claiming the history is empty.
+                NetworkFailed(dialog);
             }
         }){
             @Override
@@ -168,8 +170,32 @@
     }
 
     /**
-     * The single failure path for every case in GetRecords; its OK button calls onBackPressed, so
-     * the user leaves the screen after reading the message.
+     * Used when the request itself fails (no connection, a timeout or an HTTP error). Unlike
+     * RecordFailed it does not claim the history is empty: "Reintentar" sends the request again
+     * through GetRecords and "Salir" leaves the screen.
+     */
+    public void NetworkFailed(ProgressDialog dialog) {
+        dialog.dismiss();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("No pudimos cargar tu historial. Revisa tu conexión e inténtalo nuevamente.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetRecords();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * The failure path for replies that cannot be shown: a false "exito", an empty list or bad
+     * JSON. Its OK button calls onBackPressed, so the user leaves the screen after reading the
+     * message.
      */
     public void RecordFailed(ProgressDialog dialog) {
         dialog.dismiss();
